The participation screen always opens on the 待开奖 tab, and anyone else who starts it has no way to choose a tab. A "you won" entry point cannot land the user on 已中奖. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is restored. The user is dropped back on 待开奖 while the list reloads for it. Callers should be able to pass a tab id under the intent extra "participateTab". Unknown or missing ids should fall back to 待开奖, and the chosen tab should survive recreation and re-delivered intents.

Today the tab state is hard-wired to start at the first tab in three separate spots. onWork is initialised to 0. The first branch of setMyTitleList always builds 待开奖 with setSelect(true) and the other two with setSelect(false). After that, onViewBound calls myListAdapter.setType(0) with a literal. The comments already admit these have to agree by hand. Nothing reads the launching intent, and nothing writes onWork to a bundle. Whatever a caller wants, and whatever the user had picked before a recreation, the screen comes up filtering by id 0.

Take two concrete cases. A caller starts the screen with participateTab set to 1. The current code ignores the extra, so getContentList passes 0 to the presenter and the highlighted tab is 待开奖. Under the new code onWork becomes 1 before anything is built. The tab with id 1 is built selected, the list adapter gets setType(1), and the first reload asks the presenter for filter 1. In the second case the user is on 未中奖 and rotates the device. Today the activity is rebuilt with onWork back at 0, so the list reloads for 待开奖. With the change the saved value 2 is put back before onResume's reload, so that reload asks for 2.

The root of the awkwardness is that the initial selection is encoded in the construction code, not derived from onWork. So the first thing I want is for setMyTitleList to build the tabs from a small table of ids and subjects and mark each one selected when its id equals onWork. Then "which tab starts selected" follows automatically from whatever onWork holds at that moment. The duplicated setList call in the middle of the current builder goes away as a side effect; the final list handed to the adapter is the same three beans. The later-call branch currently rewrites the same three subjects it already has and then calls setBtnSelect(onWork). Now it only moves the selection, which is the part that ever did anything. The unused xz, bg and last parameters go too, since the method is private and every call passes constants.

Next, onWork has to be settled before anything reads it. I set it as the very first thing in onViewBound, right after setFitsSystemWindows. It comes from getIntent().getIntExtra with the first table id as default. That line runs before the title adapter is created and before initSimpleSmartRefreshLayout, which probably can trigger a load of its own. Putting it at the end, next to setMyTitleList, would look tidier, but it would leave a window where a load could read the default 0. The literal setType(0) at the end of onViewBound becomes setType(onWork), so all three consumers agree without relying on a comment.

The extra is untrusted input, because any caller may pass anything. The else branch of the old setMyTitleList and setBtnSelect both assume the ids are exactly 0, 1 and 2. An id of 7 would leave no tab highlighted while the presenter is asked for a filter it does not know. So every incoming id goes through a small resolver that returns the id if it is in the table and the first id otherwise. An extra of 7 or -1 therefore behaves exactly like no extra: 待开奖, filter 0. The resolver is static and looks only at the table, so it is trivially testable in isolation.

For tab switching I pull the three steps that follow a tab change into one helper: assign onWork, call myListAdapter.setType, call setBtnSelect. The click listener, state restoration and a re-delivered intent all need exactly this. The click listener used to reach the same effect by calling setMyTitleList with dummy arguments, which relabelled the tabs and then reloaded. Now it calls the helper and then refresh() directly. It is the same order as before, adapter type first, selection next, reload last, and the intent is clearer. The helper deliberately requests no reload, because for restoration and new intents onResume already does that.

For recreation I override onSaveInstanceState to put onWork under a private key. I also override onRestoreInstanceState to read it back through the resolver and apply it. I prefer onRestoreInstanceState over threading the bundle into onViewBound. That method's signature belongs to the base class and takes no bundle, and changing it would ripple into every sibling screen. onRestoreInstanceState runs after onStart and before onResume. onViewBound probably runs during onCreate, so the tabs and the list adapter already exist when the restored id is applied.

There is a subtlety in ordering. After a recreation, onViewBound first applies the intent's tab, which is the same intent as before, and requests a reload through idleRefresh. The restored value then overrides onWork. onResume calls baseSrl.finishRefresh() and requests a fresh reload, which reads the restored onWork. IdleRefresh probably defers the actual load until the layout is idle, in which case even the first request reads the restored value. Either way the last load started uses the right filter, which is what matters for what the user ends up seeing.

I also handle onNewIntent. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second start delivers the new intent to the running instance without going through onCreate. Without handling it, a "show my wins" request would silently keep the old tab. I call setIntent so later reads see the new intent. Then, only if the extra is present, I apply the resolved tab, and onResume's reload follows. When the extra is absent the current tab stays. A plain re-launch without an id should not reset the user's choice to 待开奖. For ordinary standard-mode launches this callback never fires, so it costs nothing there.

The extra's name has to be public, because callers must use it. I expose it as a constant with the value "participateTab". The saved-state key stays private, because nothing outside the activity should depend on it. I keep the ids and subjects in parallel arrays in the class rather than introducing a new bean type. NewsTitleBean already carries id, subject and selection, and the table only seeds it.

Compatibility with existing callers holds. MainWoDeFragment1 starts the screen with a bare Intent, so getIntExtra returns the default and the screen opens on 待开奖 exactly as now. The test launches the activity with a null argument, which probably means no extras, so it resolves to 0 as well. Tab ids, subjects, the "integralId" extra used for details, and the order of the three tabs are unchanged. Nothing about the presenter call changes except which id it can now receive on first load.

The edge cases I checked are these. An empty or missing extra resolves to 0. A value outside the table resolves to 0. A restored bundle without the key falls back to the current onWork through getInt's default. Tapping the already-selected tab still reloads, as it does today. setBtnSelect still marks exactly one tab, because the table ids are distinct and the resolver only admits ids from the table.

Several comments become false and must be mended. The header no longer describes every route into a tab. The onWork comment says the first tab is "built already selected", which is no longer the mechanism. The setMyTitleList doc describes relabelling and index-based reads that no longer happen. The click listener comment mentions setMyTitleList redrawing the selection. The end-of-onViewBound comment refers to setType(0). I rewrite each one to describe the new flow and leave setBtnSelect's doc alone, since it stays accurate.

A test should pin down several things. Launching with participateTab 1 selects only 已中奖 and makes getContentList pass 1. Launching with 5 behaves like no extra. Recreating the activity while on tab 2 keeps tab 2 selected and the adapter type at 2. A new intent carrying 1 delivered to a running instance on tab 0 switches to 1, while one without the extra leaves the tab untouched.

@@ -2,11 +2,16 @@
  * Lists the user's lottery participation records, filtered by one of three tabs: 待开奖 (id 0), 已中奖
  * (id 1) and 未中奖 (id 2). The selected tab id lives in onWork, which is shared three ways: the list
  * adapter receives it through setType, the title tabs mark it as selected, and getContentList
- * passes it to the presenter as the filter. Switching tabs or returning to the screen asks the
- * refresh layout for a reload, which reads onWork as it starts. Tapping a record opens its details
- * by id.
+ * passes it to the presenter as the filter. Callers may open the screen on a given tab by putting
+ * its id under EXTRA_TAB ("participateTab"); a missing or unknown id falls back to 待开奖. The
+ * selected tab survives recreation through the saved instance state, and a re-delivered intent
+ * carrying the extra moves to its tab. Switching tabs or returning to the screen asks the refresh
+ * layout for a reload, which reads onWork as it starts. Tapping a record opens its details by id.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,16 @@
     private String queryName="";
     private List<NewsTitleBean> myTitleList=new ArrayList<>();
     /**
-     * Selected tab id. It starts at 0 to match the first tab, which is built already selected.
+     * Intent extra holding the id of the tab to open on (0, 1 or 2). A missing or unknown id opens
+     * 待开奖.
+     */
+    public static final String EXTRA_TAB = "participateTab";
+    private static final String STATE_TAB = "participateTab.selected";
+    private static final int[] TAB_IDS = {0, 1, 2};
+    private static final String[] TAB_SUBJECTS = {"待开奖", "已中奖", "未中奖"};
+    /**
+     * Selected tab id. It starts at 0 and is set from EXTRA_TAB before the tabs are built, so the tab
+     * built as selected always matches it.
      */
     private int onWork=0;
     private final IdleRefresh idleRefresh = new IdleRefresh();
@@ -77,19 +91,19 @@
     @Override
     protected void onViewBound() {
         getContentView(this).setFitsSystemWindows(false);
+        // The requested tab is settled before anything reads onWork.
+        onWork=resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IDS[0]));
         myTitleAdapter=new CJTitlePageAdapter(myTitleList, MyParticipateActivity.this);
         myTitleAdapter.setXzColor(R.color.white);
         myTitleAdapter.setWxzColor(R.color.white_60);
         myTitleAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean>() {
             @Override
             public void onItemClicked(int position, NewsTitleBean item) {
-                // The tapped tab's id becomes the filter. The adapter is updated first;
-                // setMyTitleList then redraws the selection and starts the reload that reads the
-                // new onWork.
+                // The tapped tab's id becomes the filter: the adapter and the tab selection follow
+                // it, then a reload reads the new onWork.
                 if (item!=null){
-                    onWork=item.getId();
-                    myListAdapter.setType(onWork);
-                    setMyTitleList(-1,0,-1);
+                    applyTab(item.getId());
+                    refresh();
                 }
             }
         });
@@ -123,10 +137,10 @@
                 ScreenUtil.dip2px(InnerManager.getContext(), 12)));
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, shopList);
 
-        // This first call builds the tabs and requests the first load; setType(0) matches onWork's
-        // starting value.
-        setMyTitleList(-1,-1,-1);
-        myListAdapter.setType(0);
+        // This first call builds the tabs with onWork selected and requests the first load; the
+        // adapter gets the same id.
+        setMyTitleList();
+        myListAdapter.setType(onWork);
     }
 
     private void refresh(){
@@ -143,35 +157,68 @@
                 refresh();
             }
     }
-    /**
-     * On the first call it builds the three tabs with the first one selected. On later calls it
-     * relabels them and moves the selection to onWork. Either way it ends by requesting a reload.
-     * The else branch reads indexes 0 to 2, which relies on the first branch having added exactly
-     * three tabs.
-     */
-    private void setMyTitleList(int xz,int bg,int last){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, onWork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewBound and before onResume, whose reload then uses the restored tab.
+        applyTab(resolveTab(savedInstanceState.getInt(STATE_TAB, onWork)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a tab while the screen is already open moves to that tab; the
+        // reload follows in onResume. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)){
+            applyTab(resolveTab(intent.getIntExtra(EXTRA_TAB, onWork)));
+        }
+    }
+
+    /**
+     * Makes id the selected tab: the filter, the list adapter and the tab highlight all follow it.
+     * It requests no reload; callers do that or leave it to onResume.
+     */
+    private void applyTab(int id){
+        onWork=id;
+        myListAdapter.setType(onWork);
+        setBtnSelect(onWork);
+    }
+
+    /**
+     * Returns id when it is one of the tab ids, otherwise the first tab's id.
+     */
+    private static int resolveTab(int id){
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return id;
+            }
+        }
+        return TAB_IDS[0];
+    }
+
+    /**
+     * On the first call it builds one tab per entry of TAB_IDS, selecting the one whose id equals
+     * onWork. On later calls it only moves the selection to onWork. Either way it ends by requesting
+     * a reload.
+     */
+    private void setMyTitleList(){
         if (myTitleList.size()==0){
-            NewsTitleBean titleBean1 = new NewsTitleBean();
-            titleBean1.setSelect(true);
-            titleBean1.setId(0);
-            titleBean1.setSubject("待开奖");
-            myTitleList.add(titleBean1);
-            NewsTitleBean titleBean2 = new NewsTitleBean();
-            titleBean2.setSelect(false);
-            titleBean2.setId(1);
-            titleBean2.setSubject("已中奖");
-            myTitleList.add(titleBean2);
-            myTitleAdapter.setList(myTitleList);
-            NewsTitleBean titleBean3 = new NewsTitleBean();
-            titleBean3.setSelect(false);
-            titleBean3.setId(2);
-            titleBean3.setSubject("未中奖");
-            myTitleList.add(titleBean3);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                NewsTitleBean titleBean = new NewsTitleBean();
+                titleBean.setSelect(TAB_IDS[i]==onWork);
+                titleBean.setId(TAB_IDS[i]);
+                titleBean.setSubject(TAB_SUBJECTS[i]);
+                myTitleList.add(titleBean);
+            }
             myTitleAdapter.setList(myTitleList);
         }else{
-            myTitleList.get(0).setSubject("待开奖");
-            myTitleList.get(1).setSubject("已中奖");
-            myTitleList.get(2).setSubject("未中奖");
             setBtnSelect(onWork);
         }
         refresh();
